Fix the possible-promocodes block so that a superseded render can never overwrite a newer one. Today `renderCart` cancels the previous build, but cancellation is cooperative, and a build that has already finished its mapping still writes its section to the state. If the cart changes at that moment, the user can be left with promocodes from the old cart, even when the new cart has none. The block must always end up matching the latest `renderCart` call, and a cancelled build should not carry on mapping codes for nothing. Section contents must stay as they are.

The block is published through a single `MutableStateFlow`, and two paths write to it. When there are codes to show, a coroutine maps them and then assigns `possiblePromocodesState.value`. When there is nothing to show, `renderCart` assigns an empty section directly. The only thing that orders these writes is the `possiblePromocodesJob?.cancel()` call at the top of `renderCart`. The comment on the job field relies on that call to stop an older, slower job from overwriting a newer section.

That reliance is stronger than what `cancel()` guarantees. Cancelling a job only marks it as cancelled, and the coroutine notices this at a suspension point that checks for it, or when it checks explicitly. The assignment to `possiblePromocodesState.value` is an ordinary property write and checks nothing. Once `loadPossiblePromocodes` has returned, nothing stops the coroutine from publishing, even if its job has been cancelled in the meantime.

The window is real whenever the build and `renderCart` run on different threads. That depends on the dispatcher of `delegateScope`, which comes from the base class and still has to be checked; width calculation makes a background dispatcher probable. If everything ran on one thread, the window would probably be closed, but only by accident. I don't want the correctness of this block to hang on a dispatcher choice made elsewhere, especially since the field comment already promises the stronger behaviour.

Take a first render whose cart has two codes, followed by a second render whose cart has none. The first build has just finished mapping when the second `renderCart` cancels it and synchronously writes the section with `emptyList()`. The first coroutine then executes its assignment and writes the section with the title and the container. The final state holds two codes that the current cart doesn't offer, and it stays that way until some later render replaces it.

The simplest repair would be an `ensureActive()` call right before the assignment. It narrows the window but doesn't close it, because the job can still be cancelled between the check and the write. The check and the write have to be one step with respect to the start of a newer render. Joining the old job before continuing isn't attractive either, because `renderCart` is not a suspending function and would have to block its caller until the mapping ends.

So I give each render a number. `startRenderGeneration()` increments `renderGeneration` under `publishLock` and returns the new value, which `renderCart` keeps as a local and the coroutine captures. `publishSection` takes the same lock, compares the captured number with the current one, and writes only when they are equal. An older build either publishes before the newer render gets its number, in which case the newer section replaces it later, or it finds a different number and writes nothing.

With the same example, the first render gets generation 1 and the second gets generation 2. The second render publishes its empty section because 2 equals 2. When the first coroutine reaches `publishSection`, it compares 1 with 2 and leaves the state alone, so the empty section remains. If both carts had codes, the outcome would be just as predictable: the late first build is refused, and the second build publishes when its own mapping ends.

The order inside `renderCart` matters a little. I take the new generation before cancelling, so the old build loses its right to publish from the very first statement, whether or not it ever notices the cancellation. The empty branch also goes through `publishSection`. When calls to `renderCart` don't overlap, its number always matches, so the empty section still appears at once. If two calls did overlap on different threads, the one holding the older number couldn't clear the newer block.

The job and its cancellation still earn their place, but their role becomes saving work rather than ensuring correctness. To make that role effective, I check `currentCoroutineContext().ensureActive()` before and after `calculateItemWidths`. I don't know that the mapper calls check for cancellation themselves, so without these checks a superseded build might run through every step. With them it stops at the next check, and it doesn't reach `createContainerState` if it was cancelled before the second one. `ensureActive()` throws `CancellationException`, which a launched coroutine treats as normal completion by cancellation, so no new failure surfaces.

Holding a lock while assigning to a state flow deserves a thought. The critical section contains only a comparison, the `newSection` call and the assignment, and none of the mapping, so contention should be negligible. `newSection` is already called synchronously from the empty branch, so it doesn't suspend. If a collector happened to run inline and call back into `renderCart` on the same thread, `synchronized` is reentrant, so it wouldn't deadlock.

For callers, the only visible difference is that a stale section no longer appears. `CartListViewModel` receives this delegate as a constructor parameter, and `PromoCodeCopyReference` holds it as its receiver; neither has to change, because I only add private members. The section key stays `"POSIBLE_PROMOCODES"` with its present spelling, since other code may match on it. An older section also remains in place while a newer build is still mapping, as it does today; clearing it early would make the block flicker. The field comment and the file's header comment both have to change, because they would otherwise credit the cancel with a guarantee that the generation now provides.

A test should hold the first build at the end of its mapping, for example with a mapper fake that blocks its thread without suspending, on a dispatcher separate from the one calling `renderCart`. It should then render a cart without codes, release the first build, wait for it to finish, and assert that the flow still holds the empty section. A second case should use two carts with different codes and assert that the final section belongs to the second cart. A third, simpler case should confirm that a single render with codes still publishes its title and container.

@@ -1,15 +1,18 @@
 /*
  * Builds the cart's possible-promocodes block and publishes it through one nullable StateFlow.
- * Each renderCart first cancels any job still building the previous block. If the
- * price-including-promocodes flag is on and the cart has available codes, it launches a coroutine
- * in the delegate scope that publishes a title item plus one container of mapped codes. Otherwise
- * it publishes an empty section. The same ScrollKeeper instance is passed into every container
- * built here.
+ * Each renderCart starts a new render generation and cancels any job still building the previous
+ * block. If the price-including-promocodes flag is on and the cart has available codes, it launches
+ * a coroutine in the delegate scope that publishes a title item plus one container of mapped codes.
+ * Otherwise it publishes an empty section. Either way a section is published only while its
+ * generation is still the latest, so a superseded build never replaces a newer section. The same
+ * ScrollKeeper instance is passed into every container built here.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,10 +53,22 @@
     private val possiblePromocodesState = MutableStateFlow<CartListViewModel.ViewBlock?>(null)
 
     /**
-     * Kept so that a newer render can cancel a build still running; without that cancel, an older,
-     * slower job could overwrite a newer section.
+     * Kept so that a newer render can cancel a build still running. The cancel is cooperative and
+     * only saves work; [renderGeneration] is what keeps an older, slower job from overwriting a
+     * newer section.
      */
     private var possiblePromocodesJob: Job? = null
+
+    /**
+     * Guards [renderGeneration] together with the write to [possiblePromocodesState], so that no
+     * newer render can start between the check of a generation and the write that depends on it.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the latest render. Read and written only while holding [publishLock].
+     */
+    private var renderGeneration = 0L
 
     private val possiblePromocodesFlow: StateFlow<CartListViewModel.ViewBlock?> = possiblePromocodesState.asStateFlow()
 
@@ -62,6 +77,8 @@
     }
 
     override fun renderCart(cart: CartRootModel, isLoading: RequestState, flag: Boolean, initialItems: List<CartEntriesModel>) {
+        // Taken before anything else: from here on no earlier build can publish its section.
+        val generation = startRenderGeneration()
         possiblePromocodesJob?.cancel()
         // A missing inner cart and a null list are both treated as having no codes, which leads to
         // the empty section.
@@ -78,18 +95,39 @@
                     ),
                     loadPossiblePromocodes(availablePromocodes)
                 )
-                // Set from inside the coroutine, so the block appears only once mapping finishes.
-                possiblePromocodesState.value = newSection("POSIBLE_PROMOCODES", items)
+                // Published from inside the coroutine, so the block appears only once mapping
+                // finishes, and only if no newer render has started by then.
+                publishSection(generation, items)
             }
         } else {
             // Runs synchronously, so an empty section replaces any earlier block at once.
-            possiblePromocodesState.value = newSection("POSIBLE_PROMOCODES", emptyList())
+            publishSection(generation, emptyList())
+        }
+    }
+
+    /**
+     * Makes every earlier render outdated and returns the number of the new one.
+     */
+    private fun startRenderGeneration(): Long = synchronized(publishLock) {
+        renderGeneration += 1
+        renderGeneration
+    }
+
+    /**
+     * Publishes the section built by the render with the given number, or does nothing if a newer
+     * render has started since.
+     */
+    private fun publishSection(generation: Long, items: List<RecyclerItem>) {
+        synchronized(publishLock) {
+            if (generation == renderGeneration) {
+                possiblePromocodesState.value = newSection("POSIBLE_PROMOCODES", items)
+            }
         }
     }
 
     /**
      * Maps codes to items wired to PromoCodeCopyReference, computes their widths, then wraps
-     * them in one container item.
+     * them in one container item. Stops between these steps once the build is cancelled.
      */
     private suspend fun loadPossiblePromocodes(list: List<CartAvailablePromocodesModel>): RecyclerItem {
         // Each item gets a PromoCodeCopyReference bound to this delegate, so copy actions on a
@@ -98,7 +136,10 @@
             list,
             PromoCodeCopyReference(this)
         )
+        // The mapper calls may not check for cancellation, so a superseded build is stopped here.
+        currentCoroutineContext().ensureActive()
         val mapped = promocodeMapper.calculateItemWidths(promocodes)
+        currentCoroutineContext().ensureActive()
         // With two or more codes the container uses presetRect135 padding, with exactly one it
         // uses presetRect013; the list is never empty here because renderCart checks that first.
         return promocodeMapper.createContainerState(
